When a port's status message is read a second time, the only way to find out which settings have changed is to call the getters on both messages and compare the strings pair by pair. Every screen that needs this must pick the fields itself, and a forgotten field is a change nobody sees. An input port status message should be able to report which of its provisioned settings differ from an earlier message of the same port, naming each by its message key. Identity fields and live readings must not count as changes. Existing getters keep their results.

The class describes itself as a read-only view of one status message, with getters that each hand back one key unchanged. That works for showing a port, but it leaves any question about two messages to the caller. EditInputPortStatusPanel already copies enable, priority, ESF, SSM and bridged values into fields ending in Old, so at least one screen keeps earlier values by hand. I take those copies to be there for a later comparison, though that is an inference from the names.

The gap, then, is that nothing here knows which fields count as settings. That knowledge belongs next to the keys, because the keys are not uniform: "Expected State" and "Bridged Input" contain a space while "SSMEnable" does not, and a caller working from memory gets one wrong easily. I want a single list of setting keys in this class and one method, findChangedSettings, that takes the earlier message and returns the keys whose values differ.

Two simpler shapes come to mind. A plain yes or no answer would be shorter, but a caller that wants to tell the operator what changed, or send only the changed fields, would be back to comparing by hand. Comparing everything the message holds would avoid the key list, but then "CurrentSsmValue" and the InputStatus fields would probably show up as changes whenever the signal moves, with no operator having touched the port. So the list names fifteen settings and leaves out AID, ModelNumber, IsRemote, CurrentSsmValue and InputStatus, with a comment giving the reason.

That split rests on what the key names say. "QualityLevel" is the one I am least sure of: I treat it as provisioned, but if the equipment updates it by itself it belongs with the live readings, and that still has to be checked against the equipment's own description of the message. Moving it would mean dropping one entry from the list. The cost of the list is that its strings repeat the ones in the getters, as with "Expected State" in getExpectedState. I accept that rather than rewrite every getter, since the keys are fixed by the message and should rarely move.

Take an earlier message with Enable "Y" and Priority "1", and a later one with Enable "Y" and Priority "2", everything else equal. Today the caller gets those four strings from separate calls and has to work out the difference. With the new method, later.findChangedSettings(earlier) returns a list holding only "Priority". If CurrentSsmValue also moves between the two, the answer stays the same, because that key is never looked at.

Missing values need care. If getString gives null for an absent key, which is probable but still has to be checked in MessageWrapper, calling equals on it would fail, so the comparison handles null on either side. Null against null is no change; null against "" is reported as one. With "Bridged Input" absent in the earlier message and "" in the later one, the result contains "Bridged Input". I prefer that to folding the two together, because the getters return values unchanged and the comparison should not blur what they keep apart. For the same reason the text is compared exactly, without trimming or ignoring case.

The method does not compare the AID, so passing messages of two different ports gives a list of how their settings differ, not an error. The comment tells the caller to pass two messages of the same port. A null earlier message fails with a NullPointerException, which seems right: there is nothing to compare with, and an empty list would wrongly say that nothing changed. The opening comment of the file also needs a few words, since the class no longer only reads single values. No getter changes, so the panel and the tree renderer get what they get now.

A test should pin down that two equal messages give an empty list, that a changed priority gives exactly "Priority", and that several changes come back in the order of the key list whatever the order in the message. It should also cover a different CurrentSsmValue or AID giving nothing, and null against "" counting as a change in both directions. One case per setting key, checked through its getter, would guard against the repeated strings drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Read-only view of one input port's status message. Each getter reads a single fixed key from the
+ * Read-only view of one input port's status message, which can also be compared with an earlier
+ * message to find the changed settings. Each getter reads a single fixed key from the
  * underlying MessageWrapper and returns it unchanged as a String. The one exception is
  * getInputStatus, which builds its key from the caller's aid. getStatus and getHighestAlarm do not
  * read keys of their own, so callers see derived or empty values there.
  */
 package com.telvenix.dci.th5500.ui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.constants.ITIMEHUB5500;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
@@ -12,6 +16,29 @@
 public class InputPortStatusMessageWrapper extends MessageWrapper implements IInputPortStatusWrapper,
                                                                              IModuleStatus,
                                                                              ITIMEHUB5500 {
+
+	/**
+	 * Message keys of the settings provisioned on the port. Fields that identify or describe the
+	 * port (AID, ModelNumber, IsRemote) and live readings (CurrentSsmValue, InputStatus) are left
+	 * out, because a difference there is not a changed setting.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"Enable",
+		"Expected State",
+		"Priority",
+		"ESF",
+		"SSMEnable",
+		"QualityLevel",
+		"QualityCutoff",
+		"PRCSignal",
+		"TimeConstant",
+		"TConstSec",
+		"MeasurementDelay",
+		"Monitor",
+		"AutoUploadPm",
+		"BipolarZeroSubstitution",
+		"Bridged Input"
+	};
 
 	/**
 	 * Always returns null without reading the message, so any caller comparing or trimming this
@@ -111,4 +138,22 @@
 	public String getExpectedState(){
 		return super.getString("Expected State");
 	}
+
+	/**
+	 * Returns the message keys of the settings whose value differs from the earlier message, in the
+	 * order of SETTING_KEYS, or an empty list if none differs. Values are compared as exact text,
+	 * and null differs from the empty string. The AID is not compared, so the caller must pass two
+	 * messages of the same port.
+	 */
+	public List<String> findChangedSettings(InputPortStatusMessageWrapper earlier) {
+		List<String> changed = new ArrayList<String>();
+		for (String key : SETTING_KEYS) {
+			String before = earlier.getString(key);
+			String now = getString(key);
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
 }
